The one-label print screen only shortens a label to its content when the template's CPCL header is exactly "! 0 200 200 3000 1". If a template uses any other height, or a tab or a double space in that line, the height stays as the template has it and the voucher feeds far too much paper. Nothing tells anyone that the header was not recognised. The text is also replaced wherever it appears, not only in the header. The label height should be set from the content whatever the header's numbers or spacing, and a template without a header should show up in the screen's log.

Today printFile joins the filled template with lb.getPrintedData(). It then calls String.replace to swap the literal "! 0 200 200 3000 1" for the same line with lb.y as the height, and sends the ISO-8859-1 bytes. That whole sizing step depends on the template holding exactly that header, down to the single spaces and the value 3000. The comment next to it even says the height is "fixed at 3000". That is a rule about the asset files that nothing in the code enforces.

When a template differs, the replace finds nothing and leaves the string as it was, with no error and no log line. The label is then sent at the template's own height. For a voucher that ends at 550 dots, that means most of a 3000-dot label is empty paper. The failure is silent. The only sign is the paper coming out of the printer. There is also a smaller problem. String.replace changes every occurrence of the text, so an identical line later in the label would be changed too, although only the header should be.

The fix is to find the header by its structure, not by its exact text. A CPCL header is "!" followed by five numbers: offset, horizontal resolution, vertical resolution, height and quantity. I will anchor a regular expression at the start of the text (allowing leading whitespace) and match "!" and the first three numbers separated by spaces or tabs. The height number is captured on its own. A lookahead then requires the quantity field to follow. The rebuilt text is the part before the height, then lb.y, then everything from the end of the old height on. So only that one field changes, and the offset, resolutions, quantity and line ending are kept as they were. The Pattern is compiled once as a static field, which needs the java.util.regex imports.

I considered splitting the first line on whitespace and joining it again. That would change the template's spacing, and the line ending would need extra care, whereas the regex leaves every other character alone. I also considered giving up on a template with no header by throwing an IOException into the existing catch, which shows "Printing failed". But such a template is sent unchanged today, and refusing it would be a new behaviour that nobody asked for. So the helper returns null, printFile keeps the unsized text, and addLog records "no CPCL header found, label height left as is". The bytes sent stay as they are now, and the log makes the case visible on the screen.

The helper is a static method taking the label text and the height, so it can be tested without an Activity or a Bluetooth link. I call lb.getPrintedData() only once and keep the result in a local string. I am not sure it has no side effects, and calling it twice would also do the work twice. The height parameter is an int. lb.y is already put straight into the header text, and the worked sum in the comment is an integer, so it is probably an int. This still has to be checked when compiling.

Some examples. For the two-shop voucher, lb.y is 450 + 30 + 2 * 30 + 10 = 550. With the header "! 0 200 200 3000 1", the old and new code both send "! 0 200 200 550 1". With "! 0 200 200 2000 1", the old code sends 2000 and the new code sends 550. With "! 0 200 200  3000 1" (two spaces before the height), the old code leaves 3000 in place. The new code gives "! 0 200 200  550 1", and the double space survives because only the digits are swapped. With a template that starts with plain text and has no "!", both versions send the same bytes, and the new one also writes the log line.

Edge cases. Leading blank lines before the header are allowed by the \s* at the start. The field separators are limited to spaces and tabs, so the match cannot run over into the next line and take a number from the body. The \A anchor means a "!" line further down is never treated as the header. A header missing its quantity field fails the lookahead and is treated as no header, not half-rewritten. The connection check, the toast and finish() when there is no link, and the "printed N bytes" log all stay as they are.

Callers only implement fillTemplate and labelBuilder and use extra(). None of those signatures change, so the two existing subclasses compile and behave as before for their current templates. The comment in printFile has to lose its claim that the height is fixed at 3000. The file's opening comment should also say that printFile sizes the label. The "ISO-8859-1 turns each character into one byte" remark moves next to the getBytes call it describes.

A test should pin down the helper with these cases:
- the standard header becomes the lb.y value;
- a different height and odd spacing are rewritten while the other fields and the spacing are kept;
- a second identical header line in the body is left alone;
- leading newlines are accepted;
- text without a header, or a header missing its quantity, returns null;
- the text after the header, including "\r\n" endings and the trailing FORM and PRINT, comes back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Gives BtPrint5's print screen a one-label print path. A subclass supplies where the generated
  * part starts and how the template is filled. printFile then joins the template text with the
- * generated commands and sends them over the existing Bluetooth link. The print button is rebound
+ * generated commands, sets the height in the template's CPCL header to the end of the generated
+ * part, and sends them over the existing Bluetooth link. The print button is rebound
  * after BtPrint5 has set up the screen, so BtPrint5's own listener no longer runs.
  */
 package com.dornenor.otis.otismobilemockup2.printer;
@@ -13,12 +14,21 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BtPrint5's Bluetooth screen for a voucher whose extras have no ":i" index: the print button
  * sends one label, the template asset with the extras put in and the LabelBuilder part below.
  */
 public abstract class SingleLabelPrint extends BtPrint5 {
+
+    /**
+     * The CPCL header at the start of a label: "!", offset, horizontal and vertical resolution,
+     * then the height (group 2), which must be followed by the quantity.
+     */
+    private static final Pattern CPCL_HEADER =
+            Pattern.compile("\\A(\\s*![ \\t]+\\d+[ \\t]+\\d+[ \\t]+\\d+[ \\t]+)(\\d+)(?=[ \\t]+\\d+)");
 
     /**
      * The label's template text with its placeholders replaced, and lb filled with what follows.
@@ -49,11 +59,19 @@
             LabelBuilder lb = labelBuilder();
             String fileData = fillTemplate(getIntent().getExtras(), iso8859_1, lb);
             // Template text comes first and getPrintedData last, because the latter ends with FORM
-            // and PRINT. The height field of the template's CPCL header is fixed at 3000 and is
-            // rewritten to lb.y, so the label is only as long as its content; the shop voucher
-            // with two shops ends at 450 + 30 + 2 * 30 + 10 = 550. ISO-8859-1 turns each character
-            // into one byte.
-            byte[] label = (fileData + lb.getPrintedData()).replace("! 0 200 200 3000 1", "! 0 200 200 " + lb.y + " 1").getBytes(iso8859_1);
+            // and PRINT. The height field of the template's CPCL header is rewritten to lb.y,
+            // whatever value and spacing the template uses, so the label is only as long as its
+            // content; the shop voucher with two shops ends at 450 + 30 + 2 * 30 + 10 = 550.
+            String labelText = fileData + lb.getPrintedData();
+            String sized = withLabelHeight(labelText, lb.y);
+            if (sized == null) {
+                // sent as before, but the template needs a look
+                addLog("no CPCL header found, label height left as is");
+            } else {
+                labelText = sized;
+            }
+            // ISO-8859-1 turns each character into one byte.
+            byte[] label = labelText.getBytes(iso8859_1);
             // 3 is the connected state; like BtPrint5, the screen closes when there is no link
             if (printService == null || printService.getState() != BluetoothPrintService.STATE_CONNECTED) {
                 Toast.makeText(this, "Please connect first!", Toast.LENGTH_LONG).show();
@@ -70,6 +88,19 @@
     }
 
     /**
+     * The label with the height field of its leading CPCL header set to height, or null when the
+     * text does not start with such a header. Only that header is touched: its other fields, its
+     * spacing and the rest of the label stay character for character.
+     */
+    static String withLabelHeight(String label, int height) {
+        Matcher header = CPCL_HEADER.matcher(label);
+        if (!header.find()) {
+            return null;
+        }
+        return header.group(1) + height + label.substring(header.end(2));
+    }
+
+    /**
      * Values arrive as String or CharSequence; a missing one prints empty.
      */
     static String extra(Bundle extras, String key) {
